The title bar setup in our base activity only works reliably the first time a screen calls it. A screen that changes its bar later gets leftovers from the earlier call: a bar hidden once never returns, an old right-hand action or back label stays when the new call passes null for it, and switching from icon to text leaves the icon showing and the text hidden. Each setup call should fully decide what the bar shows, with null meaning the layout's own look. Screens that set up their bar once must look the same as today.

Both setup methods treat the bar as something to add to. They write the parts they were given and skip the rest, so what the user sees depends on the call just made and on every call before it. For a screen that sets its bar once this is invisible. For a screen that moves between modes, say from viewing to submitting, it is wrong in several distinct ways.

The first is the hidden bar. When name is null, mToolbar goes to View.GONE and nothing in either method ever sets it back to View.VISIBLE. After setupTitleBar(null, null, null), a call of setupTitleBar("Tasks", null, null) does write "Tasks" into mToolBarTitle, but the enclosing bar is still GONE, so the title is never seen. Under the new code the second call sets the bar VISIBLE before writing the title, and "Tasks" appears.

The second is the leftover from a null argument. Take setupTitleBar("Log", "Cancel", "Submit") followed by setupTitleBar("Done", null, null). Today the title becomes "Done", while the back label still reads "Cancel" and the right area still offers "Submit". The present comment even records that the right area is never hidden. That is worse than cosmetic, because the right area is a tap target: a user can trigger an action the screen meant to withdraw.

The third is switching modes. setupTitleBarWithIcon sets mToolBarRightText to GONE and mToolBarRightIv to VISIBLE. If setupTitleBar("Profile", null, "Save") runs after that, it shows the area and stores "Save" in a text view that remains GONE, with the icon still beside it. Someone calling the text method gets an icon and no text, with nothing to say why.

All three have the same cause, so I want one remedy and not three small patches. Each setup call should begin from a known state and then apply only what it was asked for. The obvious known state is what the layout gives us straight after binding, because that is exactly what a first call starts from today.

I could hard-code that state: right area GONE, text VISIBLE, icon GONE. The way the methods turn things on suggests those are probably the layout's values, but I would be guessing, and a view that is INVISIBLE instead of GONE takes up space differently. Reading the three visibilities in onCreate after ButterKnife.bind avoids the guess. It also gives the promise I care about most: on a first call, putting the layout values back changes nothing on the right side, so the outcome there is what it is now.

The two labels need the same treatment. The back label has its own text in the layout, and null is meant to leave that in place, so I keep the CharSequence from mToolBarLeftText and write it back when backText is null. I keep the right text as well. If the layout happens to show the right area by default, restoring only its visibility would bring back a previous call's "Submit" along with it.

The shared work goes into one private method, resetTitleBar, which both setup methods call first. It handles the unbound case and the null name, shows the bar, writes the title and back label, and restores the right side. It returns whether there is a bar to fill, so each setup method is left with just its own difference: text on the right, or the icon. Today the null check, the hiding and the title code are duplicated in both, and fixing the behaviour in two copies would invite them to drift apart.

I considered holding the requested title, labels and mode in fields and drawing from those, which would also allow a call before binding to take effect later. I am leaving that out. At present such a call does nothing, because mToolbar is null, and I keep it that way. Making it suddenly act would be a separate decision, and it could change screens that happen to call too early.

A null name needs some thought. The bar is hidden and the method returns without touching the contents, so stale labels can sit inside a hidden bar. That is harmless, since the only way back through these methods is a call with a name, and that call resets everything before it finishes. The visibility changes happen in one pass on the main thread, so the intermediate state should not reach the screen.

Whether the back area is visible stays outside all this. LogCommunicationActivity calls setupTitleBar with a null back text and a submit label, then setBackVisible(backable), and later setBackVisible(true). If setup also reset the visibility of mToolBarLeft, a later setup call would undo a choice made through a separate method. The reset therefore changes the back label's text and leaves the area around it alone, and I state that in the class comment.

For the other callers I know of, the outcome should hold. PersonalCardActivity asks for the icon with a null back text, and on a first call that gives the layout's back label with the icon shown and the text gone, as before. SignInActivity passes null for everything and still gets a hidden bar. Signatures do not change. The one visible difference is for a screen that calls setup repeatedly and relied on null to keep an earlier label; it now has to pass that label again. I expect few if any do, but subclasses with more than one setup call are worth checking.

The comments need to move with the behaviour. The parameter docs say a null text is not set, which only describes a first call, so they should say that the layout's default comes back. The class comment should say that each call describes the whole bar. The remark about an earlier right text staying visible becomes false and has to go.

Tests should use a small concrete subclass and compare sequences of calls with single ones. The strongest check is that any named call made after another call leaves the same title, back label and right-side visibilities as the same call on a fresh activity. I would pin hidden then named, text then null, icon then text and text then icon, plus one case where setBackVisible(false) survives a following setup call. A first call with null texts should also be checked against the values read from the layout, since that protects the screens we already have.

@@ -1,10 +1,12 @@
 /*
  * Base activity whose layout is a title bar above a frame that subclasses fill through addToFrame.
  * onCreate sets activity_singlefragment and binds the fields with ButterKnife, so the setup
- * methods below work only after super.onCreate. setupTitleBar and setupTitleBarWithIcon hide the
- * whole bar when the name is null. Otherwise they set the title, optionally set the back text, and
- * show the right area with either text or the icon. Taps on the back and right areas, and the
- * hardware back key, are routed to the abstract onBackClick and onRightClick.
+ * methods below work only after super.onCreate. Each call to setupTitleBar or setupTitleBarWithIcon
+ * describes the whole bar: a null name hides it, and any other name shows it with the given texts
+ * or the icon, while everything not given goes back to what the layout defines. Nothing is carried
+ * over from an earlier setup call. Only the visibility of the back area is separate, and is
+ * changed by setBackVisible alone. Taps on the back and right areas, and the hardware back key,
+ * are routed to the abstract onBackClick and onRightClick.
  */
 package com.elveza.crmapp.base;
 
@@ -45,56 +47,52 @@
     @BindView(R.id.contentFrame)
     FrameLayout mFrame;
 
+    // The title bar as the layout defines it. Every setup call starts again from these values.
+    private CharSequence mLayoutBackText;
+    private CharSequence mLayoutRightText;
+    private int mLayoutRightVisibility;
+    private int mLayoutRightTextVisibility;
+    private int mLayoutRightIvVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singlefragment);
         ButterKnife.bind(this);
+        rememberLayoutTitleBar();
+    }
+
+    // Must run right after binding, before any setup call can change the views.
+    private void rememberLayoutTitleBar() {
+        mLayoutBackText = mToolBarLeftText.getText();
+        mLayoutRightText = mToolBarRightText.getText();
+        mLayoutRightVisibility = mToolBarRight.getVisibility();
+        mLayoutRightTextVisibility = mToolBarRightText.getVisibility();
+        mLayoutRightIvVisibility = mToolBarRightIv.getVisibility();
     }
 
     /**
      * @param name      标题名字，如果不显示标题，为null
-     * @param backText  返回按钮文字（为null时不设置）
-     * @param rightText 右侧文字（为null时不设置，否则显示右侧控件和文字）
+     * @param backText  返回按钮文字（为null时恢复布局默认文字）
+     * @param rightText 右侧文字（为null时恢复布局默认状态，否则显示右侧控件和文字）
      */
     protected void setupTitleBar(@Nullable String name, @Nullable String backText, @Nullable String rightText) {
-        // The null check covers calls made before binding, when the fields are still null.
-        if (mToolbar != null) {
-            if (name == null) {
-                mToolbar.setVisibility(View.GONE);
-            } else {
-                mToolBarTitle.setText(name);
-                // A null value leaves the layout's own back text unchanged.
-                if (backText != null)
-                    mToolBarLeftText.setText(backText);
-                // The right area is only ever shown here, never hidden, so a later call with null
-                // rightText keeps an earlier right text visible.
-                if (rightText != null) {
-                    mToolBarRight.setVisibility(View.VISIBLE);
-                    mToolBarRightText.setText(rightText);
-                }
-            }
+        if (resetTitleBar(name, backText) && rightText != null) {
+            mToolBarRight.setVisibility(View.VISIBLE);
+            mToolBarRightText.setText(rightText);
         }
     }
 
     /**
      * @param name      标题名字，如果不显示标题，为null
-     * @param backText  返回按钮文字（为null时不设置）
+     * @param backText  返回按钮文字（为null时恢复布局默认文字）
      */
     protected void setupTitleBarWithIcon(@Nullable String name, @Nullable String backText) {
-        if (mToolbar != null) {
-            if (name == null) {
-                mToolbar.setVisibility(View.GONE);
-            } else {
-                mToolBarTitle.setText(name);
-                if (backText != null)
-                    mToolBarLeftText.setText(backText);
-                // Shows the right area with only the icon, hiding any text that a previous
-                // setupTitleBar call set.
-                mToolBarRight.setVisibility(View.VISIBLE);
-                mToolBarRightText.setVisibility(View.GONE);
-                mToolBarRightIv.setVisibility(View.VISIBLE);
-            }
+        if (resetTitleBar(name, backText)) {
+            // Shows the right area with only the icon.
+            mToolBarRight.setVisibility(View.VISIBLE);
+            mToolBarRightText.setVisibility(View.GONE);
+            mToolBarRightIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,6 +117,30 @@
         mFrame.addView(v);
     }
 
+    /**
+     * Sets the title and back text and returns the right area to its layout state, so that the
+     * caller only has to apply its own right side.
+     *
+     * @return false if there is no bar to fill, because it is not bound yet or name is null
+     */
+    private boolean resetTitleBar(@Nullable String name, @Nullable String backText) {
+        // The null check covers calls made before binding, when the fields are still null.
+        if (mToolbar == null)
+            return false;
+        if (name == null) {
+            mToolbar.setVisibility(View.GONE);
+            return false;
+        }
+        mToolbar.setVisibility(View.VISIBLE);
+        mToolBarTitle.setText(name);
+        mToolBarLeftText.setText(backText != null ? backText : mLayoutBackText);
+        mToolBarRight.setVisibility(mLayoutRightVisibility);
+        mToolBarRightText.setText(mLayoutRightText);
+        mToolBarRightText.setVisibility(mLayoutRightTextVisibility);
+        mToolBarRightIv.setVisibility(mLayoutRightIvVisibility);
+        return true;
+    }
+
     public void setBackVisible(boolean isShow){
         if(mToolBarLeft != null){
             mToolBarLeft.setVisibility(isShow? View.VISIBLE:View.GONE);
